The funds list shows available and frozen balances exactly as the raw values print, so 1234.5 appears as "1234.5" and a large figure appears with no separators. Only the empty-value fallback reads "0.00". The result is uneven columns that are hard to scan. I'd like the list to be able to show both amounts as currency: always two decimal places, rounded half up, with thousands grouping. This should be an option the screen can turn on. Screens that don't turn it on should show the amounts exactly as they do today.

Right now `getView` builds each amount with `String.valueOf` on whatever `getAvailableBalance` and `getFrozenAmount` return, and puts that text straight into `mUsable` and `mFrost`. The comment above those lines already admits that nothing pads the value. The only place the adapter thinks in two-decimal terms is the "0.00" fallback for empty text. A balance of 1234.5 reads "1234.5" and one of 12345678 reads "12345678". If the getter returns a double, a large value can also print in exponent form such as "1.0E7". That looks out of place next to a "0.00" row.

The activity constructs the adapter with a context and a list and never asks for anything else, so the current output must stay the default. I'll add a boolean that starts false and a public setter that flips it and calls `notifyDataSetChanged`. This mirrors how `setDataList` already asks for a redraw. The activity can then opt in after constructing the adapter, and any screen that doesn't call the setter keeps its current text.

I don't know the declared type of the two amount getters. The existing code only relies on `String.valueOf`, so they could be strings, boxed numbers or primitives. To avoid depending on that, the formatting works on the text that `String.valueOf` already produces. A small helper takes that text and returns it unchanged when the option is off. When the option is on, it parses the text as a `BigDecimal` and formats it. Parsing into `BigDecimal` rather than `Double` keeps a string balance like "0.105" exact, so rounding half up really gives "0.11". It also accepts exponent notation, so "1.0E7" becomes "10,000,000.00".

If the text doesn't parse, the helper returns it unchanged. That covers "null" from a null boxed value, "NaN", "Infinity" and anything else odd. The row then looks exactly as it does today, and the adapter never throws from inside `getView`. Empty text also passes through untouched, so the existing "0.00" fallback still applies afterward. That fallback happens to match the new format anyway.

For the pattern I'll use `DecimalFormat` with "#,##0.00" and `RoundingMode.HALF_UP`. `DecimalFormat` defaults to HALF_EVEN, which would turn 2.345 into "2.34" and look wrong for money. I'll build it with `DecimalFormatSymbols` for `Locale.US`, so the separators are a comma and a dot whatever the device locale is. That keeps the output consistent with the hard-coded "0.00". Because `getView` runs on the UI thread, one lazily created formatter per adapter is enough. Creating one per row per bind would be wasteful.

Here are two examples. With the option on, an available balance whose text is "1234.5" currently shows "1234.5" and will show "1,234.50". A frozen amount of "0.005" currently shows "0.005" and will show "0.01". With the option off, both still show "1234.5" and "0.005". A value printing as "null" shows "null" in every case.

Several things need to change to match. The block comment above the amount lines has to say that padding depends on the option. The new imports are `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library. The two new fields sit beside `dataList`. Nothing about the bank image, the detail click listener or the intent extras is affected. The unused `Ccb` holder fields stay as they are.

A test should check three things. First, with the default setting the rendered text equals `String.valueOf` of each amount. Second, after enabling the option, "1234.5", "12345678", "1.0E7" and "2.345" render as "1,234.50", "12,345,678.00", "10,000,000.00" and "2.35". Third, non-numeric text such as "null" passes through unchanged. A further case should confirm that toggling the option triggers a redraw.

@@ -20,7 +20,12 @@
 import com.lanvolor.bulk.workbench.entity.MyFoundsEntity;
 import com.velnevik.runyi.enterprise.activity.myfunds.BLDZFundsTransDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class BLDZMyfundsAdapter extends BaseAdapter {
     private Context mContext;
@@ -29,6 +34,11 @@
      * May be null; getCount treats null as an empty list.
      */
     private List<MyFoundsEntity.DataBean> dataList;
+    /**
+     * When true, amounts are shown with two decimals and thousands separators. Off by default.
+     */
+    private boolean mFormatAmounts = false;
+    private DecimalFormat mAmountFormat;
 
     public BLDZMyfundsAdapter(Context context, List<MyFoundsEntity.DataBean> data) {
         this.mContext = context;
@@ -42,6 +52,35 @@
         this.dataList = data;
 
         notifyDataSetChanged();
+    }
+    /**
+     * Switches amount formatting on or off and asks for a redraw. While off, amounts appear
+     * exactly as String.valueOf renders them.
+     */
+    public void setFormatAmounts(boolean format){
+        this.mFormatAmounts = format;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text unchanged when formatting is off or the text is not a plain number
+     * (for example "null" or "NaN"); otherwise rounds half up to two decimals with grouping.
+     */
+    private String displayAmount(String text) {
+        if (!mFormatAmounts || text == null || text.equals("")) {
+            return text;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            if (mAmountFormat == null) {
+                mAmountFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+                mAmountFormat.setRoundingMode(RoundingMode.HALF_UP);
+            }
+            return mAmountFormat.format(amount);
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
     @Override
     public int getCount() {
@@ -85,9 +124,10 @@
         // which is 0 when dataList is null.
         MyFoundsEntity.DataBean myFundsBean = dataList.get(position);
         final String type = myFundsBean.getBankType();
-        // String.valueOf does not pad the amount, e.g. 1234.5 shows as "1234.5", not "1234.50".
-        String usable = String.valueOf(myFundsBean.getAvailableBalance());
-        String frost = String.valueOf(myFundsBean.getFrozenAmount());
+        // With formatting off, String.valueOf does not pad the amount, e.g. 1234.5 shows as
+        // "1234.5". With formatting on it shows as "1,234.50".
+        String usable = displayAmount(String.valueOf(myFundsBean.getAvailableBalance()));
+        String frost = displayAmount(String.valueOf(myFundsBean.getFrozenAmount()));
 
         // The null check comes first so equals is never called on null. The later comparison
         // ignores case, so "b001" matches as well.
